When a message dialog is on screen and another part of the app shows a different message, the new one takes over the shared dialog. The earlier message disappears for good and its listener is never called. An enquiry can vanish behind an error this way, and the code waiting for its answer is never told. Instead, a message that gets covered should come back once the newer one is answered, still carrying its own id and listener. Closing the dialogs explicitly, or moving to another activity, should still clear everything as it does now.

All messages go through one cached InternalMsgDlg. setInternalMsgDlg reuses it while the same context is passed. On reuse it replaces the id, activity, type, listener and style. Then, probably in the getInternalMsgDlg overloads that call it, the title, content and button texts are overwritten. None of this checks whether the dialog is on screen. If a message is visible when another show call arrives, every field that describes it is overwritten in place, and its listener reference goes with them.

The visible views do not keep that message either. show() rebuilds the whole tree in InitMsgDlg from the fields, so the new message's show() wipes the old views. The button click handlers read mDlgID and mClickReturnListener from the fields when they are clicked. So the only call the old message could ever have produced is simply lost. Nobody is told it was replaced.

Here is a concrete case from the program. The map screen shows an enquiry with CLEANMAP_DIALOG_ID and itself as the listener. Then a load failure somewhere calls showError with id 0 and a null listener. Today the error's show() runs and the user sees the error. Pressing OK dismisses the dialog and calls nothing, because the listener is null. The enquiry never reappears, and the map control never gets a clickReturn for CLEANMAP_DIALOG_ID. It keeps waiting for an answer that cannot come.

What I want is stack-like behaviour. A newer message still appears immediately, as callers expect today. The message it covers is kept aside. When a button closes the dialog and the listener has not shown anything new, the most recently covered message is shown again with its own id, type, style, texts and listener. In the example, pressing OK on the error brings the enquiry back. Its buttons then report clickReturn(CLEANMAP_DIALOG_ID, 0) or (CLEANMAP_DIALOG_ID, 1) to the map control.

Another option is a first-in-first-out queue, where a new message waits until the visible one is answered. I am not taking it. It would change what every caller sees today, because an error raised during an enquiry would no longer appear at once. It would also need the decision made before the fields are overwritten. The public show methods probably snapshot, refill, then compare, so they decide too late for that. Restoring afterwards keeps their flow untouched.

Timing is the awkward part. setInternalMsgDlg is the only point that runs before the fields are overwritten, so it must take the snapshot. It cannot yet know whether show() will run. When the same message is repeated while visible, the repeat check skips show(). Holding a copy in that case would be wrong: the user would answer the message and then see it again. So setInternalMsgDlg only notes the visible message in pendingInterrupted, and only when isShowing() is true. show() is what actually moves it into interruptedMsgs. If show() is skipped, the note is overwritten by the next call.

A skipped repeat can still leave a stale note behind until something clears it. This matters most on the restore path, which calls show() itself. With a stale note, it would hold the message the user just answered. So the button handler clears pendingInterrupted before doing anything else. close() clears it together with the list.

The snapshot is a small private SavedMsg. It holds the id, type, style, title, content, both button texts and the listener. Strings are stored already resolved, so a restore reads no resources and does not depend on mMainActivity. saveMessage and restoreMessage copy between SavedMsg and the dialog's own fields. The right button text is copied even for style 0. That is harmless, because InitMsgDlg only builds the right button for style 1.

Both click handlers now call one onButtonClick(button). It keeps the existing order: dismiss first, then report to the listener if it is not null. After that, it restores only if three things hold: the dialog is not showing again, the list is not empty, and mMainActivity is not finishing. The isShowing() check handles a listener that shows a follow-up message. The shared dialog is hidden during the callback, so that message shows normally. On return it is visible, so nothing is popped, and the covered message waits until the follow-up is answered. The finishing check copies the guard setInternalMsgDlg already uses before dismissing.

Duplicates need a rule, or a message that keeps returning would pile up. dropHeld removes every held entry with the same id, type, style and content before another copy is added. show() also calls it for the message about to appear, so a message on screen is never also waiting underneath. Take this sequence: message A, then B covering A, then A again covering B. The list ends as just B, not A and B. Answering A brings back B, and answering B ends the sequence instead of showing A a second time. Comparing content with equals is safe. Entries are only made from a visible dialog or from earlier entries, and a visible dialog always has its content filled in.

Two existing clearing points have to forget held messages. The first is the context switch in setInternalMsgDlg. The old activity's dialog is dismissed and dropped, and its messages and listeners belong to a screen that is going away. Showing them on the new activity would be wrong, so that branch clears the list.

The second is close(). Callers such as ShopPreferentialTab and MapControl call it right before showing their next message, to get rid of whatever is up. If a held message came back after such a close, it would undo their intent. So close() empties the list and the note first, and then dismisses as before. I update its comment to say so. isShow handling stays exactly as it was. A restored message does not touch isShow either. The public show methods probably already set it to true for the message that was covered.

The comment on setInternalMsgDlg says reuse only replaces certain fields. That remains true, but I add that a visible message is noted first and that a new context drops held messages. The comment on the left handler is reworded so it still explains why dismissing comes before the callback. The ArrayList import is the only new dependency.

Tests should cover four things. First, an enquiry covered by an error comes back after OK, with its own id and listener, and the right button reports 1. Second, showing the same visible message twice holds nothing, so one click leaves the dialog closed. Third, close() and a switch to a new context both leave nothing to restore. Fourth, a listener that shows a follow-up message defers the restore until that follow-up is answered, and then the covered message appears.

@@ -28,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.melleren.somewhere.R;
 import com.melleren.somewhere.bl.AudioPlayerManager;
 
@@ -108,6 +110,32 @@
 		private int mMsgDlgStyle;
 		
 		/**
+		 * The message that was on screen when setInternalMsgDlg last refilled the dialog. Only
+		 * show() moves it into interruptedMsgs; a button click or close() drops it otherwise, so a
+		 * repeat that skips show() holds nothing back.
+		 */
+		private static SavedMsg pendingInterrupted;
+		/**
+		 * Messages covered by newer ones, the most recent last. When a button closes the dialog and
+		 * the listener shows nothing new, the last one is shown again with its own id and listener.
+		 */
+		private static ArrayList<SavedMsg> interruptedMsgs = new ArrayList<SavedMsg>();
+		
+		/**
+		 * Everything needed to show a message again without reading resources.
+		 */
+		private static class SavedMsg {
+			int dlgID;
+			MsgDlgType msgDlgType;
+			int msgDlgStyle;
+			String title;
+			String content;
+			String leftButtonText;
+			String rightButtonText;
+			OnClickReturnListener listener;
+		}
+		
+		/**
 		 * Returns the cached dialog as is, or null before any show call; it never creates one.
 		 */
 		public static InternalMsgDlg getInternalMsgDlg(){
@@ -118,13 +146,18 @@
 		 * The dialog is created with the first context passed and reused while the same context is
 		 * passed; a different context gets a new dialog. Reuse only replaces the id, activity, type,
 		 * listener and style. The context must be an Activity, or the cast throws ClassCastException.
+		 * A message still on screen is noted first so show() can hold it until the new one is
+		 * answered; a different context drops every held message.
 		 */
 		private static void setInternalMsgDlg(int dlgID, Context context, MsgDlgType msgDlgType, OnClickReturnListener listener, int msgDlgStyle){
 			if (internalMsgDlg != null && internalMsgDlg.context != context) {
 				if (internalMsgDlg.mMainActivity != null && !internalMsgDlg.mMainActivity.isFinishing()) internalMsgDlg.dismiss();
 				internalMsgDlg = null;
+				// Messages held for another activity cannot be shown on this one.
+				interruptedMsgs.clear();
 			}
 			if (internalMsgDlg == null) internalMsgDlg = new InternalMsgDlg(context);
+			pendingInterrupted = internalMsgDlg.isShowing() ? internalMsgDlg.saveMessage() : null;
 			internalMsgDlg.setDlgID(dlgID);
 			internalMsgDlg.mMainActivity = (Activity) context;
 			internalMsgDlg.setMessageDialogType(msgDlgType);	
@@ -206,9 +239,77 @@
 
 		@Override
 		public void show() {
+			if (pendingInterrupted != null) {
+				dropHeld(pendingInterrupted);
+				interruptedMsgs.add(pendingInterrupted);
+				pendingInterrupted = null;
+			}
+			// The message about to appear is answered here, so no older copy of it may come back.
+			dropHeld(saveMessage());
 			InitMsgDlg();
 			super.show();
 			diagLinearLayout.startAnimation(mTransformationStart);
+		}
+		
+		/**
+		 * Copies the message now in the fields so it can be shown again later.
+		 */
+		private SavedMsg saveMessage() {
+			SavedMsg saved = new SavedMsg();
+			saved.dlgID = mDlgID;
+			saved.msgDlgType = mMsgDlgType;
+			saved.msgDlgStyle = mMsgDlgStyle;
+			saved.title = mTitle;
+			saved.content = mContent;
+			saved.leftButtonText = mLeftButtonText;
+			saved.rightButtonText = mRightButtonText;
+			saved.listener = mClickReturnListener;
+			return saved;
+		}
+		
+		private void restoreMessage(SavedMsg saved) {
+			mDlgID = saved.dlgID;
+			mMsgDlgType = saved.msgDlgType;
+			mMsgDlgStyle = saved.msgDlgStyle;
+			mTitle = saved.title;
+			mContent = saved.content;
+			mLeftButtonText = saved.leftButtonText;
+			mRightButtonText = saved.rightButtonText;
+			mClickReturnListener = saved.listener;
+		}
+		
+		/**
+		 * Removes held messages with the same id, type, style and content, so a message that keeps
+		 * coming back is held at most once.
+		 */
+		private static void dropHeld(SavedMsg msg) {
+			for (int i = interruptedMsgs.size() - 1; i >= 0; i--) {
+				SavedMsg held = interruptedMsgs.get(i);
+				if (held.dlgID == msg.dlgID && held.msgDlgType == msg.msgDlgType
+						&& held.msgDlgStyle == msg.msgDlgStyle && held.content.equals(msg.content)) {
+					interruptedMsgs.remove(i);
+				}
+			}
+		}
+		
+		static void dropAllHeld() {
+			pendingInterrupted = null;
+			interruptedMsgs.clear();
+		}
+		
+		/**
+		 * Closes the dialog and reports the button, then shows the latest covered message again
+		 * unless the listener has already shown a new one.
+		 */
+		private void onButtonClick(int button) {
+			pendingInterrupted = null;
+			dismiss();
+			if(mClickReturnListener != null) mClickReturnListener.clickReturn(mDlgID, button);
+			if (!isShowing() && !interruptedMsgs.isEmpty()
+					&& mMainActivity != null && !mMainActivity.isFinishing()) {
+				restoreMessage(interruptedMsgs.remove(interruptedMsgs.size() - 1));
+				show();
+			}
 		}
 
 		@Override
@@ -381,10 +482,9 @@
 			leftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {	
-					// Dismissing before calling back means a listener that shows another message
-					// finds the shared dialog hidden, so the repeat check lets the new one show.
-					dismiss();
-					if(mClickReturnListener != null) mClickReturnListener.clickReturn(mDlgID, 0);
+					// onButtonClick dismisses before calling back, so a listener that shows another
+					// message finds the shared dialog hidden and the repeat check lets the new one show.
+					onButtonClick(0);
 				}
 			});
 
@@ -403,8 +503,7 @@
 				rightButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dismiss();	
-						if(mClickReturnListener != null) mClickReturnListener.clickReturn(mDlgID, 1);
+						onButtonClick(1);
 					}
 				});
 				LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(UiSetting.screenWidth / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -467,9 +566,10 @@
 	
 	/**
 	 * Dismisses the cached dialog if there is one; isShow is left untouched when no dialog was
-	 * ever created.
+	 * ever created. Messages covered by newer ones are dropped too, so none comes back afterwards.
 	 */
 	public static void close() {
+		InternalMsgDlg.dropAllHeld();
 		InternalMsgDlg dlg = InternalMsgDlg.getInternalMsgDlg();
 		if (dlg != null) {
 			dlg.dismiss();
